The cloud directory configuration builder does not behave like a builder. Every object it returns is the builder's one working instance, so a with call made after build() silently changes objects already handed out, and two builds from the same builder give the very same object. Seeding the builder with an existing configuration is worse: it rewrites that configuration in place. Each build should yield its own object holding the values collected so far. Seeding from an existing configuration should start from its values, directory type included, without touching it.

Today the builder holds a single final CloudDirectoryConfigurationTO. Every with method calls a setter on it, and build() simply returns it. The comments say this openly: the builder "wraps a single object from the start", and build() "returns the wrapped instance each time, so calling a with method after build() still changes the object already returned". Callers reasonably expect the opposite. The point of a builder that implements the commons-lang Builder interface is to hand out finished objects. The builder should not stay wired to every object it has produced.

Take a concrete sequence. A builder b is created with aCloudDirectoryConfigurationTOBuilder(). Then b.withName("a").build() gives x, and b.withName("b").build() gives y. Under the present lines x and y are the same reference, and x.getName() returns "b". The first object changed after it was built. After the fix x.getName() stays "a", y.getName() is "b", and x and y are different objects.

The seeded factory is the sharper case. It passes an existing object straight into the private constructor, which stores it as the working instance. So aCloudDirectoryConfigurationTOBuilder(existing).withName("new").build() returns existing itself, and existing.getName() is now "new" even if the caller only wanted a modified variant. A configuration that is already held elsewhere can be rewritten this way. That configuration might be a validated object or one shared between threads. After the fix, existing keeps its old name and the result is a distinct object named "new".

The fix keeps the working instance and separates it from what goes in and what comes out. One private static helper inside the builder creates a fresh object through the private no-arg constructor. It then copies every field through the existing getters and setters: name, directory config uuid, directory type, tenant id, bind user, bind password and the extra settings map. The seeded constructor stores a copy of the given object, not the object itself. build() returns a copy of the working instance. The no-arg builder constructor already makes its own instance and needs no change.

I considered building a new CloudDirectoryConfigurationTO through the public five-argument constructor in build(). That constructor has no tenant id and always forces CLOUD_DIRECTORY, so it would drop the tenant and lose a directory type that a seeded object had changed through setDirectoryType. Going through the private constructor and the setters carries every field, type included. That keeps a seeded builder's output identical in content to what it yields today. I also considered replacing the working instance with plain builder fields. That means duplicating the whole field list in the builder for no gain, since the instance already serves as the value holder.

The extra settings map is a deliberate choice. The field comment says the map is held by reference and that neither the constructor nor the setter copies it. If the builder alone started copying maps, getCloudDirectoryConfiguration() would stop returning the map the caller passed in. That would also be a second behaviour change the task does not ask for. So the helper passes the map reference along, and the build() comment states that. Objects built from one builder can therefore share a map instance. That matches how the setter already behaves, and replacing the map through withCloudDirectoryConfiguration still affects only later builds.

Callers keep working unchanged. CloudDirectory builds its configuration through aCloudDirectoryConfigurationTOBuilder() and chained with calls, then reads name, id, tenant id, bind user, bind password, settings map and type from the result. All of those come out with the same values as before. Only the object identity differs, and nothing there seems to rely on it. The directory type of an unseeded build is still CLOUD_DIRECTORY, because both the working instance and the copy come from the private constructor that sets it. The copy then sets the type explicitly from the source anyway.

There is one edge case with a null seed. Today aCloudDirectoryConfigurationTOBuilder(null) succeeds, build() on it returns null, and any with call throws a NullPointerException. With the copy made at seeding time, the NullPointerException comes when the builder is created. A null seed was never usable for building anything, so failing at once seems more honest than deferring the failure. I am not adding a dedicated guard or message for it.

Besides the builder code, the comments must change, because four of them describe the aliasing as intended behaviour. These are the class header sentence about the builder editing one instance in place, the builder's class comment, and the comments on the seeded constructor and on build(). Each gets rewritten to describe the new contract. The field comment about the map stays accurate and does not need changing.

A test should pin down the following. Two successive build() calls on one builder return different objects. A with call after build() leaves the earlier result untouched. Seeding from an object whose name, tenant id and directory type are set yields a result with those same values, a later withName changes only the result, and the seed keeps its original name. The test should also check that the settings map passed to withCloudDirectoryConfiguration is the very instance returned by getCloudDirectoryConfiguration() on the built object, which fixes the by-reference contract in place.

@@ -2,8 +2,9 @@
  * Carries a cloud directory's name, id, tenant, bind credentials and a free-form string map of
  * extra settings, with Bean Validation constraints whose message values are keys rather than text.
  * Every construction path goes through the private constructor, so the type starts as
- * CLOUD_DIRECTORY, though setDirectoryType can change it. The nested builder edits one instance in
- * place through the setters, and build() returns that same instance rather than a copy.
+ * CLOUD_DIRECTORY, though setDirectoryType can change it. The nested builder collects values in a
+ * working instance of its own, and each build() returns a fresh object holding those values, so
+ * neither the objects it has returned nor an object it was seeded from change through it later.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -126,8 +127,9 @@
    }
 
    /**
-    * Builder that wraps a single object from the start; every with method writes straight into it,
-    * so there is no separate builder state to copy.
+    * Builder that keeps its own working object; every with method writes into it, and build() hands
+    * out a separate object carrying the current values, so later with calls never reach an object
+    * that was already built.
     */
    public static class CloudDirectoryConfigurationTOBuilder implements Builder<CloudDirectoryConfigurationTO> {
       private final CloudDirectoryConfigurationTO cloudDirectoryConfigurationTO;
@@ -137,11 +139,11 @@
       }
 
       /**
-       * Wraps the given object itself, so building through it modifies that object in place; no
-       * copy is made.
+       * Starts from the values of the given object, including its directory type, but works on a
+       * copy of it, so the given object is left as it is.
        */
       private CloudDirectoryConfigurationTOBuilder(CloudDirectoryConfigurationTO cloudDirectoryConfigurationTO) {
-         this.cloudDirectoryConfigurationTO = cloudDirectoryConfigurationTO;
+         this.cloudDirectoryConfigurationTO = copyOf(cloudDirectoryConfigurationTO);
       }
 
       public static CloudDirectoryConfigurationTOBuilder aCloudDirectoryConfigurationTOBuilder() {
@@ -183,12 +185,25 @@
       }
 
       /**
-       * Returns the wrapped instance each time, so calling a with method after build() still
-       * changes the object already returned.
+       * Returns a new object with the values collected so far each time, so calling a with method
+       * after build() affects only objects built afterwards. The extra settings map is passed on by
+       * reference, as the setter does.
        */
       @Override
       public CloudDirectoryConfigurationTO build() {
-         return cloudDirectoryConfigurationTO;
+         return copyOf(cloudDirectoryConfigurationTO);
+      }
+
+      private static CloudDirectoryConfigurationTO copyOf(CloudDirectoryConfigurationTO source) {
+         CloudDirectoryConfigurationTO copy = new CloudDirectoryConfigurationTO();
+         copy.setName(source.getName());
+         copy.setDirectoryConfigUuid(source.getDirectoryConfigurationId());
+         copy.setDirectoryType(source.getType());
+         copy.setTenantId(source.getTenantId());
+         copy.setBindUser(source.getBindUser());
+         copy.setBindPassword(source.getBindPassword());
+         copy.setCloudDirectoryConfiguration(source.getCloudDirectoryConfiguration());
+         return copy;
       }
    }
 }
